The album thumbnail size slider in the status bar ignores the mouse wheel, so users must grab a small knob to resize thumbnails. Let the wheel over the slider change the size in modest steps, up for larger and down for smaller, without disturbing a drag in progress.

The slider gets a tooltip, a change listener and some layout settings, but nothing here listens for the wheel. As far as I know, Swing's JSlider has no wheel handling of its own, so rolling over it does nothing. That leaves dragging or the keyboard, and on a short slider a drag makes it hard to nudge the thumbnail width by a small, repeatable amount.

I attach a MouseWheelListener to sizeSlider that calls setValue. The existing comment says the change listener is what writes the setting, so going through the slider means a wheel step is stored the same way as any other move, and the knob cannot disagree with the stored width. Writing the setting directly from the wheel handler would duplicate that path. An anonymous class keeps the handler beside the control it serves and leaves the public interfaces of StatusBar alone; ContentPanel only constructs the bar and calls setAlbum and setBlogMode, so it needs no change.

Wheel rotation is negative when the wheel rolls up, away from the user, so I subtract it to make up mean larger. I use 8 pixels per notch. With the slider at 128, one notch up leaves it at 128 today and gives 136 afterwards; two notches down in one event give 112. I need no bounds check, because the slider's model clamps setValue: three pixels below the maximum, one notch up lands exactly on the maximum. A high-resolution wheel can report a rotation of 0, which sets the same value and fires no change.

While the knob is held, getValueIsAdjusting is true and the wheel is ignored, since the next drag movement would override the step anyway. A test should dispatch wheel events to the slider and pin down the direction, the step of 8, clamping at both ends, and no movement while the value is adjusting. It should also check that the stored width follows the slider after a wheel step, and that building the bar still writes nothing.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -101,6 +103,22 @@
 		sizeSlider.setToolTipText(Localizer.getInstance().getString("statusbar.album_thumbnail_size"));
 		// Added after the initial value is set, so building the slider does not write the setting.
 		sizeSlider.addChangeListener(this);
+		// The wheel moves the slider itself, so the change listener stores the new width as usual.
+		sizeSlider.addMouseWheelListener(new MouseWheelListener() {
+			// Pixels of thumbnail width per wheel notch.
+			private static final int WHEEL_STEP = 8;
+
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				// A drag in progress keeps control of the knob.
+				if (sizeSlider.getValueIsAdjusting()) {
+					return;
+				}
+				// Rotation is negative when the wheel rolls up, which enlarges the thumbnails;
+				// setValue keeps the result within the slider's range.
+				sizeSlider.setValue(sizeSlider.getValue()
+						- evt.getWheelRotation() * WHEEL_STEP);
+			}
+		});
 		sizeSlider.setSnapToTicks(false);
 		sizeSlider.setOpaque(false);
 		sizeSlider.setAlignmentX(LEFT_ALIGNMENT);
